The known-word bitmask stores one bit per special word, indexed by its ordinal in a long, so it only works for ordinals below 64. Past that point, both the server's reading and the client's check quietly alias a new word onto an older word's bit. Adding a word would then grant or hide the wrong word with no sign of trouble. The overflow should fail loudly and name the word at fault.

Two places compute a word's bit from its ordinal. `knowsHere` reads it as `knownHere >> word.ordinal() & 1`, and `known` sets it with `1L << word.ordinal()`. Java masks a long shift distance to its low six bits, so neither expression ever fails. Suppose a special word has ordinal 64. The server ORs in `1L << 64`, which is `1L`, the bit of ordinal 0. The client reads `knownHere >> 64`, which is `knownHere` itself, so it tests bit 0 too. At ordinal 70 both sides use bit 6. The result is consistent and wrong: learning the new word marks an unrelated word as known, and the new word's own state follows whatever bit it collides with. The only guard today is a comment that states the limit.

I want one helper that turns a word into its mask bit and throws an `IllegalStateException` once the ordinal reaches `Long.SIZE`. The message should name the word, its ordinal and the range the mask can hold. Both sides then go through that helper, so the server and the client cannot drift apart. There is also a narrower option: assert only in `known`, since the server is where the mask is built. I don't take it. The client decodes with a separate expression, so a guard on one side would still let the other side alias silently. I also avoid clamping or skipping the word. Widening the mask or moving to a `BitSet` would change what `DragonPackets` carries, and that is a wire format, so that stays out of scope.

`knowsHere` keeps its short-circuit. Ordinary words return true before the helper runs, so a plain word with a high ordinal is never affected. For special words I test `knownHere & bit(word)` against zero. That agrees with the old shift-and-mask for every ordinal from 0 to 63, including 63, where the bit is `Long.MIN_VALUE` and the AND is still nonzero exactly when the bit is set. Examples: with `knownHere` = 0b100 and a special word of ordinal 2, both old and new return true. With a special word of ordinal 64 and `knownHere` = 1, the old code returns true and the new code throws.

In `known` I compute the bit for every special word before calling `DragonInscription.knows`. That way an overflowing word is reported whether or not the player has observed it. If the check sat after `knows`, the failure would depend on what a given player had seen. The `knows` calls still happen for the same words in the same order, and the mask is unchanged for valid ordinals. The two comments that describe the shift limit are rewritten, because the helper now enforces the limit instead of merely documenting it.

A test should pin down a few things. `known` with a predicate that observes everything sets exactly the bits of the special words. `knowsHere` matches the old expression for ordinals at the edges, 0 and 63. Ordinary words stay known whatever `knownHere` holds. The overflow path itself can only be reached with an enum of more than 64 words, so the practical check is that the current enum never triggers it.

@@ -46,8 +46,8 @@
     /** Ordinary words are always known; special words only when their bit is set. */
     public static boolean knowsHere(DragonWord word)
     {
-        // Bits are indexed by ordinal in a long, so this holds only while ordinals stay below 64.
-        return !word.special() || (knownHere >> word.ordinal() & 1) != 0;
+        // Bits are indexed by ordinal in a long; bit() refuses ordinals that do not fit.
+        return !word.special() || (knownHere & bit(word)) != 0;
     }
 
     /** The server's reading — bitmask by word ordinal. */
@@ -56,10 +56,29 @@
         long mask = 0;
         for (DragonWord word : DragonWord.values())
         {
-            // 1L keeps the shift 64-bit; an int 1 would wrap at ordinal 32.
-            if (word.special() && DragonInscription.knows(observed, word)) mask |= 1L << word.ordinal();
+            if (!word.special()) continue;
+            // Taken before knows(), so an ordinal that does not fit fails whatever was observed.
+            long bit = bit(word);
+            if (DragonInscription.knows(observed, word)) mask |= bit;
         }
         return mask;
+    }
+
+    /**
+     * The bit of a word in the known-word mask. A long shift only looks at the
+     * low six bits of its distance, so an ordinal of 64 or more would silently
+     * land on the bit of another word; that is refused here instead.
+     */
+    private static long bit(DragonWord word)
+    {
+        int ordinal = word.ordinal();
+        if (ordinal >= Long.SIZE)
+        {
+            throw new IllegalStateException("Special word " + word + " has ordinal " + ordinal
+                    + ", but the known-word bitmask only holds ordinals 0 to " + (Long.SIZE - 1));
+        }
+        // 1L keeps the shift 64-bit; an int 1 would wrap at ordinal 32.
+        return 1L << ordinal;
     }
 
     public static boolean whole(Predicate<String> observed)
